The continue prompt in the live studio fails and ends in silence. If one of its layout stubs is missing, nothing is said before things break further on. If the thirty-minute limit passes and the studio cannot be finished, the timer simply stops and no trace remains. Nor can anyone tell how long a prompt ran, whether a timer was started over, or whether a tap asked for the hide. Please make these moments readable in the device log, with real faults standing out from normal traffic and no line per tick. What the prompt does must stay as it is.

The feature has several points where it takes a decision and tells nobody. Both stub lookups return quietly when the stub is null, the tick listener skips finishing the studio when something it needs is null, and starting or stopping does nothing when continueTimer is null. Each guard makes sense alone, but together they leave a support log empty exactly when the prompt misbehaves.

The stub lookups need the most care, because a null stub has two meanings. Once a ViewStub has been inflated it is replaced in the hierarchy, so a later findViewById for it normally gives null, and setDisplayState performs both lookups on every call. A warning on every null would therefore complain all through a healthy session. The distinguishing fact is already at hand: if continueView is set, or mParent for the cover, the null is expected.

So inflateContinueView reports an error only when the stub is null and continueView is null too, and lazyInitView does the same with mParent. The cover case matters more, since inflateContinueView calls mParent.findViewById straight away and a null mParent throws there. I leave that exception alone: swallowing it would change behaviour and hide a broken layout. The error line just before it says why it happens.

The cover message has to be honest about its cause. A null lookup with no parent yet can mean the layout lacks the stub, or that some other part of the studio inflated the same cover first. I can't tell those apart from here, so the text names both. Whoever reads it still has to check the layout and the other users of vs_studio_cover.

The time limit is the worst silent spot. Take a tick with time equal to 1800250 while getmLiveStudioExitSimulator() returns null. Today the test against 1800000L passes, the inner condition fails, the timer stops and its listener is cleared, and the studio stays open with no evidence. With the new lines the same tick writes "time limit reached after 1800250 ms, studio left open: no exit simulator" at error level, then stops as before.

When the simulator is there, an info line goes out before finishStudio() rather than after it. Finishing tears down a lot, probably, and may lead back into this feature, so I want the reason on record first. Printing the measured time instead of a bare statement also shows when the limit was noticed late, for instance if ticks did not arrive while the window was hidden.

Duration on stop looks simple, since the clock minus continueTimer.getBase() gives it, but that number is only true if the timer is actually running. A stop can arrive twice, or before any start, or after the limit has already stopped the timer. The base then belongs to an earlier start or to the creation of the view, and the subtraction yields a plausible but false figure.

I considered using isContinueShowing() to decide whether the figure is valid. It is tempting because it exists, but visibility is not the same as running: a freshly inflated prompt may be visible before anything starts, and the limit branch stops the timer without touching visibility. A small boolean, timerRunning, set on start and cleared on stop and at the limit, answers the right question. It feeds only the log and steers no behaviour.

For example, a timer started and stopped 125000 ms later leaves no record today. Under the new lines it writes "timer started" and then "timer stopped after 125000 ms". A second stop right after writes "timer stop requested while it was not running" at debug level, with no invented duration. In both cases continueTimer.stop() is still called, just as now.

A start over a running timer deserves its own line. The base is reset on every start, so the time counted so far vanishes, and with it the progress towards the limit. That is the intended rule for a new showing, but a repeated request without a hide between would keep pushing the limit away. I log a warning with the dropped milliseconds before setBase, because afterwards the old value is gone.

The activity hands its display code to setDisplayState, so one debug line at the top records the code with the showing and running states as they were on arrival. It sits ahead of the inflation steps on purpose: if one of them throws, the code that led there is already logged. A pair such as showing=true with timerRunning=false also reveals a prompt left up after the limit.

Tapping the text, the icon or the timer all ends in setDisplayEnum(51), so from the request alone a user's tap looks like any other hide. I log the tap just before that call and name which part was touched. A tiny method turns the id into a word, which reads better than a raw resource number. The final return can be "timer" because the surrounding condition admits only those three ids.

Levels carry part of the meaning. Errors are for a missing stub, a missing timer on start and a studio that stays open; warnings cover a restart and a stop with no timer view; info marks starts, stops, limits and taps; the rest is debug. The ordinary tick branch stays silent, since a line each second for up to thirty minutes would bury everything else. The platform Log class is enough.

A test should pin that the second setDisplayState call after a good inflation logs no stub error, while a layout without the continue stub logs one. It should drive the limit with and without an exit simulator and check that finishStudio() is called only in the first case and the timer stops in both. It should also cover a stop, a second stop and a start over a running timer, checking that only a running timer reports a duration.

@@ -8,6 +8,7 @@
 package com.cydero.m95xiu.live2.studio.feature;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,8 +29,15 @@
 
 public class StudioContinueFeature<T extends ViewDataBinding> extends BaseLivePanel<T>
         implements View.OnClickListener {
+    private static final String TAG = "StudioContinueFeature";
+
     private View continueView;
     private Chronometer continueTimer;
+    /**
+     * True from a start until the next stop or the time limit. Only the log messages depend on it;
+     * without it a stop could report a time that belongs to an earlier start.
+     */
+    private boolean timerRunning;
     /**
      * Used to show elapsed milliseconds as minutes and seconds; its zone is set to UTC before each
      * format.
@@ -46,8 +54,16 @@
         // Looks for the stub inside the inflated cover, so lazyInitView must have set mParent
         // first.
         ViewStub stub = (ViewStub) mParent.findViewById(R.id.vs_studio_continue);
-        if (stub == null) return;
+        if (stub == null) {
+            // The stub is gone once the prompt has been inflated, so its absence is a fault only
+            // while there is no prompt yet.
+            if (continueView == null) {
+                Log.e(TAG, "continue stub not found in the cover, the prompt cannot be shown");
+            }
+            return;
+        }
         continueView = stub.inflate();
+        Log.d(TAG, "continue prompt inflated");
         // Consumes every touch so nothing beneath the prompt reacts while it is shown.
         continueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,9 +92,16 @@
                         // the timer stopped.
                         if (time >= 1800000L) {
                              if (studioActivity != null && studioActivity.getmLiveStudioExitSimulator() != null) {
+                                 Log.i(TAG, "time limit reached after " + time + " ms, finishing the studio");
                                  studioActivity.getmLiveStudioExitSimulator().finishStudio();
+                             } else {
+                                 // The timer stops below all the same, so this is the only sign
+                                 // that the studio outlived its limit.
+                                 Log.e(TAG, "time limit reached after " + time + " ms, studio left open: no "
+                                         + (studioActivity == null ? "activity" : "exit simulator"));
                              }
                               continueTimer.stop();
+                            timerRunning = false;
                             continueTimer.setOnChronometerTickListener(null);
                         } else {
                             // Formatting the elapsed time as a date in UTC keeps the local zone
@@ -89,9 +112,18 @@
                     }
                 });
             }
+            // Starting over a running timer drops the time counted so far, so that time is logged
+            // before the base is reset.
+            if (timerRunning) {
+                Log.w(TAG, "timer restarted while running, dropping " + elapsedSinceStart() + " ms");
+            }
             // Resetting the base on every start makes each showing count from zero.
             continueTimer.setBase(SystemClock.elapsedRealtime());
             continueTimer.start();
+            timerRunning = true;
+            Log.i(TAG, "timer started");
+        } else {
+            Log.e(TAG, "timer not started: the prompt has no timer view");
         }
     }
 
@@ -99,7 +131,25 @@
 
         if (continueTimer != null) {
             continueTimer.stop();
-        }
+            // A stop can also come before any start, twice in a row or after the time limit; the
+            // elapsed time would be misleading then.
+            if (timerRunning) {
+                timerRunning = false;
+                Log.i(TAG, "timer stopped after " + elapsedSinceStart() + " ms");
+            } else {
+                Log.d(TAG, "timer stop requested while it was not running");
+            }
+        } else {
+            Log.w(TAG, "timer not stopped: the prompt has no timer view");
+        }
+    }
+
+    /**
+     * Milliseconds since the timer's base was last set, for the log messages. Call it only when
+     * continueTimer is present.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - continueTimer.getBase();
     }
 
     public boolean isContinueShowing() {
@@ -112,6 +162,9 @@
      * @param enumCode 显示状态
      */
     public void setDisplayState(int enumCode) {
+        // Logged ahead of the inflation steps, so the code is on record even if one of them fails.
+        Log.d(TAG, "display code " + enumCode + ", showing=" + isContinueShowing()
+                + ", timerRunning=" + timerRunning);
         // Both inflation steps return early when their stub is not found, so later calls keep the
         // views already inflated.
         lazyInitView();
@@ -138,8 +191,16 @@
         // Inflates the cover from the activity and makes it the parent that the continue stub is
         // looked up in.
         ViewStub stub = (ViewStub) studioActivity.findViewById(R.id.vs_studio_cover);
-        if (stub == null) return;
+        if (stub == null) {
+            // Expected on every call after the first; without a parent there is nowhere to look
+            // for the continue stub.
+            if (mParent == null) {
+                Log.e(TAG, "cover stub not found: missing from the layout or already inflated elsewhere");
+            }
+            return;
+        }
         mParent = stub.inflate();
+        Log.d(TAG, "studio cover inflated");
     }
 
     @Override
@@ -147,8 +208,23 @@
         // All three parts of the prompt act the same, asking for the code that hides it.
         if (v.getId() == R.id.tv_layout_studio_continue || v.getId() == R.id.iv_layout_studio_continue
                 || v.getId() == R.id.chronometer_layout_studio_continue) {
+            // Tells a hide asked for by a tap from one that comes from elsewhere in the studio.
+            Log.i(TAG, "continue prompt tapped on the " + partName(v.getId()));
             studioActivity.setDisplayEnum(51);
         }
+    }
+
+    /**
+     * Names the tapped part of the prompt for the log; only the three clickable parts get here.
+     */
+    private String partName(int viewId) {
+        if (viewId == R.id.tv_layout_studio_continue) {
+            return "text";
+        }
+        if (viewId == R.id.iv_layout_studio_continue) {
+            return "icon";
+        }
+        return "timer";
     }
 
     @Override
